The tests for sending requests leave gaps around retries. When the server is connected but silent, we only check that one retry goes out. Nothing checks that the sender gives up with 408 after its last allowed try, that it sends exactly as many tries as configured, or that answers arriving after the failure stay away from the publisher. Please cover that case. Also check that a request held back during a reconnect really reaches the server once authorized, and that a missing write permission is refused promptly, without using up a request timeout. Existing checks must stay.

A request can go without an answer in two ways: the socket is down, or the socket is open and the server says nothing. The tests follow the first way to its end, because the waiting test expects 408 and measures the elapsed time. They follow the second way only halfway. The test that pauses the server sleeps for requestTimeout plus 500 ms, resumes the server and expects success, so it sees one retry and never the last one.

That leaves real room for error. Suppose maxRetries is 2 and requestTimeout is 3000 ms, the values in the waiting test's comment. A sender that ignored maxRetries for requests already on the wire, and kept sending until somebody answered, would still pass the pause test. The server resumes after 3500 ms, prints two lines with the same guid, and the count of 2 is satisfied. A sender that gave up after its second unanswered try would pass as well.

The new case keeps the server paused until the publisher's callback arrives. With the same values there are 3 tries, so the failure must carry the TIME_OUT code and content, and it must not come before 9000 ms. The lower bound is the formula that the waiting test already uses. I do not add an upper bound on time, because any pause between tries would make it fragile. The number of sends is the better witness for a try too many.

Counting sends needs care, because a paused server prints nothing until it resumes. If I only waited for the count to reach 3, a sender that made 4 tries could slip through when the check runs between the third and fourth line. So I publish a second message after the resume and accept the count only when that message's line is present too. The server should read one connection in order, so by then every try of the lost request has been printed. A count of 4 then never satisfies the condition.

I do not know that the JSON of a failed callback carries a guid, so I do not rely on one. The lost request goes to its own channel, "unanswered", and its tries are found by the prefix "publish unanswered guid=". This assumes that the server prints the channel name at that position, which the existing "publish news guid=" line strongly suggests. The matching lines must also all be equal, which extends the same-guid rule from the first retry to every try.

The second message uses the same Recorder on purpose. Once resumed, the server probably answers all the late tries, and none of those answers should reach a publisher that has already been told 408. If one leaked through, the next callback would be a success with the lost request's guid. No "publish news" line has that guid, so the wait would fail. A fresh Recorder would hide the leak.

Two tests now need the pause, so the STOP and CONT signals move into whilePaused, which takes the work as a block. The CONT signal stays in a finally, so a failed assertion inside the block still leaves a running server for later tests. That matters more now, because the new case asserts while the server is stopped. The check for success and the reading of the guid move into answeredGuid, and the number of tries becomes a property with a getter. The waiting test then drops its local value and computes the same bound as before.

The reconnect test currently stops at the word "success". It never ties that answer to a message the server received. I keep the success check, inside answeredGuid, and then wait for exactly one line with the answered guid. If the server came back and the sender reported success without publishing, the present line would pass and the new one would not. This check can be satisfied before a later duplicate arrives, so it proves delivery rather than the absence of every repeat.

The permission test compares 401 and the sender's own text, and its comment says that the request never went out. The text is good evidence, but it says nothing about when the refusal arrives. A sender that let the request sit through one timeout of 3000 ms before refusing it would still pass. I record the start and require the callback in less than requestTimeout. Checking the server's output for an absent line would be weaker, since no line at that moment may only mean that the line is late.

The cost is running time. With the values above, the new case holds the server for at least 9000 ms. That is in line with the file comment, which already says that SdkConfig.shared decides how long these tests run. I extend that comment to say that sends are counted by the lines the server prints.

One thing still has to be checked against the connection code. A silent server for some nine seconds may be long enough for a keep-alive check to drop the socket, if there is one with a short interval. The count of 3 would then fail, because some tries would have been waiting instead of being sent. In that case the pause and the keep-alive interval need to be reconciled in the configuration, not by accepting a lower count, since the exact count is what this test is for.

@@ -1,7 +1,8 @@
 /*
  * Exercises RequestSender's retry, timeout, waiting and permission rules through GPubSub.publish
  * against the stub node server. The tests pause the server, stop or restart it, or connect with an
- * appkey that lacks write. They then read the publisher's callbacks from a Recorder. The timings
+ * appkey that lacks write. They then read the publisher's callbacks from a Recorder, and count what
+ * was sent by the lines that the server prints. The timings
  * come from SdkConfig.shared, so changing those values changes how long these tests run.
  */
 package io.telbetro.connection.request
@@ -28,6 +29,27 @@
     @get:Rule
     val session = StubServer.Session()
 
+    /** How often a request is tried in all: the first try and maxRetries more. */
+    private val tries get() = SdkConfig.shared.maxRetries() + 1
+
+    /** Runs the block while the server keeps its socket open but answers nothing. */
+    private fun whilePaused(block: () -> Unit) {
+        StubServer.signal("STOP")
+        try {
+            block()
+        } finally {
+            // The server is resumed in finally, so that later tests find it running even if the
+            // block throws.
+            StubServer.signal("CONT")
+        }
+    }
+
+    /** Takes a successful callback and returns the guid from the server's answer. */
+    private fun answeredGuid(result: Pair<String, Any>?): String {
+        assertEquals("success", result!!.first)
+        return ((result.second as GResult<*>).data as JSONObject).getString("guid")
+    }
+
     /**
      * Takes a failed callback and returns the resultCode and content from the JSON answer that the
      * sender built.
@@ -43,21 +65,37 @@
         recorder.connect("demo-appkey")
         // A stopped process keeps its socket open but answers nothing, so the first try goes
         // unanswered.
-        StubServer.signal("STOP")
-        try {
+        whilePaused {
             GPubSub.publish("news", "again", recorder)
             Thread.sleep(SdkConfig.shared.requestTimeout() + 500)
-        } finally {
-            // The server is resumed in finally, so that later tests find it running even if
-            // publish throws.
-            StubServer.signal("CONT")
         }
-        val result = recorder.next()!!
-        assertEquals("success", result.first)
-        val guid = ((result.second as GResult<*>).data as JSONObject).getString("guid")
+        val guid = answeredGuid(recorder.next())
         // The server prints one line per publish it receives, so two lines with the answered guid
         // show that the retry reused the same guid.
         StubServer.await { lines -> lines.count { it == "publish news guid=$guid" } == 2 }
+    }
+
+    @Test
+    fun anUnansweredRequestFailsWith408AfterItsLastTry() {
+        recorder.connect("demo-appkey")
+        val publisher = Recorder()
+        val start = System.currentTimeMillis()
+        whilePaused {
+            GPubSub.publish("unanswered", "lost", publisher)
+            assertEquals(ResultStatus.TIME_OUT.code() to ResultStatus.TIME_OUT.content(), failure(publisher.next()))
+        }
+        assertTrue(System.currentTimeMillis() - start >= tries * SdkConfig.shared.requestTimeout())
+        // The resumed server answers the lost tries too late, so the publisher's next callback
+        // must belong to its next request.
+        GPubSub.publish("news", "next", publisher)
+        val guid = answeredGuid(publisher.next())
+        // The server prints in order of arrival: once the next request is there, so is every try
+        // of the lost one.
+        StubServer.await { lines ->
+            val sent = lines.filter { it.startsWith("publish unanswered guid=") }
+            lines.count { it == "publish news guid=$guid" } == 1 &&
+                sent.count() == tries && sent.distinct().count() == 1
+        }
     }
 
     @Test
@@ -70,7 +108,6 @@
         val publisher = Recorder()
         GPubSub.publish("news", "lost", publisher)
         assertEquals(ResultStatus.TIME_OUT.code() to ResultStatus.TIME_OUT.content(), failure(publisher.next()))
-        val tries = SdkConfig.shared.maxRetries() + 1
         // Each of the maxRetries + 1 tries waits requestTimeout: with 2 retries of 3000 ms each,
         // the failure comes after at least 9000 ms, which is within the 15000 ms total.
         assertTrue(System.currentTimeMillis() - start >= tries * SdkConfig.shared.requestTimeout())
@@ -85,14 +122,18 @@
         GPubSub.publish("news", "late", publisher)
         StubServer.start()
         // Sent before the new authorize, the server would refuse it with 401.
-        assertEquals("success", publisher.next()!!.first)
+        val guid = answeredGuid(publisher.next())
+        StubServer.await { lines -> lines.count { it == "publish news guid=$guid" } == 1 }
     }
 
     @Test
     fun aConnectionWithoutWriteMayNotPublish() {
         recorder.connect("subscribe-only-appkey")
+        val start = System.currentTimeMillis()
         GPubSub.publish("news", "refused", recorder)
         // The server would refuse it too, but with its own text: this one never went out.
         assertEquals(401 to "permission WRITE is not granted", failure(recorder.next()))
+        // The refusal is final at once: it does not wait for even one try to time out.
+        assertTrue(System.currentTimeMillis() - start < SdkConfig.shared.requestTimeout())
     }
 }
